If the system destroys the connected accounts screen while the user is signing in with Facebook, the sign-in is lost when the user comes back. The rebuilt screen may receive the Facebook result before its Facebook helper has been set up, and that result is silently discarded. The account is not connected, and a cancelled login shows no message either. A Facebook result that arrives early should take effect once the helper is ready, and only once. Password, Steam and Twitch results should behave as they do today, and so should Facebook results that arrive when the helper already exists.

The activity keeps its Facebook helper in a nullable field that stays null until initFacebookHelper runs, and the presenter decides when that happens. In onActivityResult the result goes out through the safe call facebookHelper?.onActivityResult(requestCode, resultCode, data). When the field is null, that call does nothing. The comment on the field even says that Facebook results are dropped until then.

On a first visit this rarely matters, because the helper has probably been created before the user can start a login. The trouble begins when Android destroys the activity while the login screen is in front. The new instance starts with facebookHelper set to null, and Android delivers the waiting result early, before the instance is resumed. If the presenter calls initFacebookHelper only after it has loaded something asynchronously, which I think is likely but should check, the result arrives first and is lost. The user has finished the login and sees no effect from it.

Suppose that the login returns with request code 100 and RESULT_OK while facebookHelper is null. Today the safe call skips the helper, and nothing retains the three values. In the new code forwardToFacebookHelper sees that there is no helper and that 100 is not one of the screen's own codes, so it adds a HeldResult with 100, RESULT_OK and the intent. When initFacebookHelper assigns the helper, deliverHeldResults passes exactly those values to it. With RESULT_CANCELED instead, the helper can now report the cancellation, and the listener shows the fb_login_canceled message that the user misses at present.

The obvious alternative is to create the helper inside onActivityResult when it is missing. I decide against it because the presenter controls the moment of creation, and a successful login probably leads straight back into the presenter. Creating the helper early could hand the presenter a login before it is ready for one. Holding the result keeps the presenter's timing intact and changes only what happens to a result that comes too soon.

I do not hold every early result. The password dialog, Steam and Twitch have request codes of their own, and their results are handled by the branches that follow in onActivityResult. Today the helper never sees them while it is null, and that stays so. It also means that the intent returned by the password dialog is not kept in memory for a helper that has no use for it. Once the helper exists, it still receives every result, including those three codes, and it receives them before the RESULT_OK check, just as now.

Delivery has to happen exactly once. deliverHeldResults copies the list and clears it before forwarding anything, so a second call to initFacebookHelper finds nothing to replay. It runs after the assignment to facebookHelper, so the forwarding function takes the non-null path and cannot put a result back in the list. I use a list rather than a single slot, so that a later unrelated result cannot overwrite a login that is still waiting, and the original order is kept.

There are two limits. The held results live only in memory, so if the activity is destroyed again before the helper is created, they are still lost. That window is much narrower, and closing it would mean writing login data to the instance state, which I would rather leave out here. Delivery also happens synchronously inside initFacebookHelper, so a listener callback may reach the presenter while it is still in that call. It is worth checking that the presenter calls initFacebookHelper only when it can already accept a login.

A test should send a result with an unrelated request code before initFacebookHelper and check that the helper receives the same code, result and intent afterwards. It should cover both RESULT_OK and RESULT_CANCELED, and a second initFacebookHelper call should replay nothing. An early password result should still reach its own branch and never reach the helper. A result that arrives with the helper in place should be forwarded immediately. The two comments that describe when the helper exists also need to mention the holding.

@@ -4,7 +4,8 @@
  * It calls back here to open a password dialog, launch a Steam or Twitch connect activity, or
  * start Facebook login. Their results come back through onActivityResult, which gives every result
  * to the Facebook helper and routes the rest to the presenter by request code. The Facebook helper
- * exists only after the presenter calls initFacebookHelper.
+ * exists only after the presenter calls initFacebookHelper. Earlier results with a request code
+ * that is not one of this screen's own are held, and the helper receives them once it is created.
  */
 package tv.sliver.android.features.settings.connectauth
 
@@ -34,9 +35,17 @@
   @Inject lateinit var presenter: ConnectAuthPresenter
 
   /**
-   * Stays null until initFacebookHelper runs; until then, Facebook results are dropped.
+   * Stays null until initFacebookHelper runs; until then, Facebook results wait in heldResults.
    */
   private var facebookHelper: FacebookHelper? = null
+
+  /**
+   * Results that arrived before the helper existed, oldest first. This happens when the activity is
+   * recreated while the Facebook login is open.
+   */
+  private val heldResults = mutableListOf<HeldResult>()
+
+  private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
   override fun requestPassword(serviceName: String) {
     PasswordDialogActivity.start(this, serviceName)
@@ -104,7 +113,7 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Forwarded before the result-code check, so the helper also sees results that are not OK.
-    facebookHelper?.onActivityResult(requestCode, resultCode, data)
+    forwardToFacebookHelper(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == PASSWORD_DIALOG_REQUEST_CODE) {
         // With no data, the disconnect is skipped entirely, while the Steam and Twitch branches
@@ -163,6 +172,31 @@
         this@ConnectAuthActivity.showSnackbar(message, 2, null, null)
       }
     })
+    deliverHeldResults()
+  }
+
+  /**
+   * Without a helper, the result is held for later, unless its request code shows that it belongs to
+   * the password dialog, Steam or Twitch.
+   */
+  private fun forwardToFacebookHelper(requestCode: Int, resultCode: Int, data: Intent?) {
+    val helper = facebookHelper
+    if (helper != null) {
+      helper.onActivityResult(requestCode, resultCode, data)
+    } else if (requestCode != PASSWORD_DIALOG_REQUEST_CODE &&
+        requestCode != STEAM_REQUEST_CODE &&
+        requestCode != TWITCH_REQUEST_CODE) {
+      heldResults.add(HeldResult(requestCode, resultCode, data))
+    }
+  }
+
+  private fun deliverHeldResults() {
+    // Cleared before forwarding, so a repeated initFacebookHelper cannot replay a result.
+    val results = heldResults.toList()
+    heldResults.clear()
+    results.forEach {
+      forwardToFacebookHelper(it.requestCode, it.resultCode, it.data)
+    }
   }
 
   private fun setupToolbar() {
